Tapping a daily test item builds its address by gluing "&" and the caller's parameter onto the item URL. That only works if the item URL already has a query string. An item URL without a "?" becomes a broken path. A URL with a "#section" part ends up with the parameter inside the fragment, so the server never receives it. An empty parameter leaves a stray trailing "&".

Item URLs should work with or without a query string or fragment, and the extra parameter should reach the server correctly, or be left out entirely when there is none.

In `load`, each `ActivityItem` gets an `ImageButton` whose click target is `connectionUrl`, computed as `item.getUrl() + "&" + param`. That string goes either to `Uri.parse` for an external viewer or to `WebBrowserActivity.show`. The concatenation assumes every item URL already carries a query string and does not end in a fragment, and that `param` is always a non-empty query fragment. Nothing in the parser or the item enforces this. The URL comes from whatever the cached XML says, so the assumption is fragile.

Some concrete cases show the damage:
- An item URL of "page.php" with param "user=5" currently becomes "page.php&user=5". The server reads that as a request for a file literally named that way, and the parameter is lost.
- "page.php?id=1#top" with the same param becomes "page.php?id=1#top&user=5". Everything after "#" is a fragment that browsers never send, so again the parameter is silently dropped.
- An empty param gives "page.php?id=1&", and a null param gives "page.php?id=1&null".

I want a small URL-joining step that respects the structure of the URL:
- If the param is null or empty, the item URL is returned untouched.
- Any leading "&" or "?" on the param is stripped, so callers that already prefixed one do not get a doubled separator. If stripping leaves nothing, the URL is again returned untouched.
- Any fragment is split off first and re-attached at the end.
- The separator is then "?" when the remaining URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.

With that, "page.php" plus "user=5" yields "page.php?user=5". "page.php?id=1#top" plus "user=5" yields "page.php?id=1&user=5#top". The common case, "page.php?id=1" plus "user=5", still yields exactly "page.php?id=1&user=5", the same as today, so existing content keeps working unchanged.

I considered using `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It would re-encode the value, though, and `param` is probably already a preformatted "key=value" pair, possibly several joined by "&". Encoding it as a single value would break that. Treating `param` as a raw query fragment matches how the current code uses it, so plain string handling is the safer choice. It also keeps the helper a pure static function that is easy to test without Android classes.

On null URLs: today a missing URL produces the text "null&..." rather than a crash during `load`. I keep that failure mode by starting from `String.valueOf(url)`. A bad item therefore still does not throw while the buttons are being built; it just leads to an unusable link as before. Guarding against bad item data is a separate concern I am not taking on here.

The helper has one call site, replacing the concatenation where `connectionUrl` is built. Both the external-viewer branch and the in-app browser branch read that same final variable, so both benefit. I also add a short doc comment on `load` explaining what `param` is and how it is merged, since that contract was implicit until now. The signature of `load` and the public accessors stay as they are, so existing callers compile and behave the same for the usual input.

A test of the helper should pin down these cases:
- Query present.
- No query.
- URL already ending in "?" or "&".
- Fragment present, with and without a query.
- Param that is null, empty, prefixed with "&" or "?", or made only of separators.
- A null URL producing "null?" plus the query text.

@@ -101,6 +101,13 @@
 		return cached;
 	}
 
+	/**
+	 * Creates one button per cached item and adds it to the container.
+	 *
+	 * @param param extra query text (for example "key=value") merged into every
+	 *              item URL; it is placed before any fragment, introduced with
+	 *              "?" or "&" as needed, and ignored when null or empty
+	 */
 	public void load(final Activity activity, LinearLayout itemsContainer, final String param) {
 		init();
 		if (mItems != null) {
@@ -112,7 +119,7 @@
 				imgButton.setBackgroundColor(Color.TRANSPARENT);
 				imgButton.setImageBitmap(imgBitmap);
 				imgButton.setAdjustViewBounds(true);
-				final String connectionUrl = item.getUrl() + "&" + param;
+				final String connectionUrl = buildConnectionUrl(item.getUrl(), param);
 
 				if (item.isExternalViewer()) {
 					imgButton.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +143,36 @@
 		}
 	}
 
+	private static String buildConnectionUrl(String url, String param) {
+		String base = String.valueOf(url);
+		if (param == null || param.length() == 0) {
+			return base;
+		}
+
+		String query = param;
+		while (query.startsWith("&") || query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
